Converting a media file that carries several audio tracks fails outright when the device has no usable decoder for the first one, even if a later track would decode without trouble. Films and screen recordings often pair a surround track with a plain stereo one, so users get no audio from a file that does contain playable sound. Conversion should use the earliest audio track the device can actually decode, and report the common error only when none can be. Files whose first audio track decodes must convert as they do today, and the format query should keep describing the first audio track.

The conversion path settles on a track before it knows whether that track is any use. getAudioTrackFormat walks the tracks, stops at the first MIME that begins with "audio/", selects it and returns its MediaFormat. demuxToMusicFile then tries to set up a decoder for that single format. If this fails, the failure branch releases the codec if there is one, releases the extractor and returns ret, which is still 0. The question "which track" is answered by position alone, and the answer is never revisited.

That is fine for a music file with one track. It is poor for a container with several. Take a file whose track 0 is video/avc, track 1 is audio/eac3 and track 2 is audio/mp4a-latm, on a device without an E-AC-3 decoder. Under the present lines audioTrack becomes 1, the decoder setup fails, and convertMusicFile gives 0, which is ERROR_COMMON. Track 2 is never looked at, although AAC is something practically every Android device decodes.

With the new lines the same file goes differently. findAudioTrack starting from 0 returns 1, the setup fails, and the loop asks again from 2 and gets 2. That track's decoder is configured, track 2 is selected, and extractor and decoder go on to PcmDecodeTask. If track 2 failed as well, the search from 3 would find i equal to a trackCount of 3, return NO_TRACK, and the caller would still get ERROR_COMMON with the extractor released.

The heart of the change is therefore to make selection and decoder setup one step. openDecodableTrack loops over audio tracks and returns the first for which a decoder is ready, as a DecodableTrack holding the index, the parsed format and the codec. I need all three afterwards: the index for selectTrack, the other two for decodeToPcm. A small private holder is clearer than returning one and recomputing the rest.

I considered asking the platform's codec list whether a decoder exists for a format and choosing the track from that. It would be cheaper, but it only answers whether a component claims support. Configuration can still fail afterwards, and then I would need the retry anyway. Trying the real thing covers both a missing decoder and one that rejects the format, and the failure handling is already in place to build on.

The order of selectTrack matters. Today the track is selected as soon as it is found. If I kept that and moved on after a failure, the extractor would have two tracks selected, and readSampleData would return samples of both, so the second decoder would be fed data from the first track. I could unselect on each failure, but it is simpler not to select until the choice is final. findAudioTrack only looks, and demuxToMusicFile selects once, after a decoder exists.

I also want the search to be lazy instead of collecting every audio index up front. For a file whose first audio track decodes, the loop then inspects exactly the tracks it inspects now and returns at once. Later tracks are touched only when the earlier ones have failed, so an oddity at the end of a container cannot disturb a conversion that works today.

Ownership needs care, since two resources are involved. A failed codec is released in the existing branch before the loop continues, which also matters because hardware codecs are limited and holding one could make the next attempt fail. The extractor must survive those failures, so its release moves out of that branch into demuxToMusicFile, where it happens once, when no track is left. On success both are handed to the task, which according to the class comment stops and releases them.

There is one loose end that this shape tidies. When the parsed format's mime is empty or does not begin with "audio/", the present else branch logs the problem and returns ret without releasing the extractor, although the method's own comment promises a release when no audio track is found. In the loop that case becomes a track to skip, with the same log text, and if nothing else is usable it ends in the common release.

The scan also has to tolerate a track that reports no MIME. Currently mime.startsWith would throw a NullPointerException on such a track if it came before the first audio one. Since the search can now run past the first audio track, the same exception could replace what is today a plain error code, so findAudioTrack treats a missing MIME as not audio. The visible side effect is that such a file is now scanned past that track, in decodeAudioFormat too, instead of throwing.

decodeAudioFormat itself stays with the first audio track. AudioMaker calls it on a background music path to learn the format, and making that query open codecs would turn a cheap read into an expensive one. The price is that, for a file where conversion falls through to a later track, the query and the conversion describe different tracks. Such a file cannot be converted at all today, so nothing that works gets worse, but I want the doc comment to say it plainly. It no longer calls selectTrack, which makes no difference because it reads no samples and releases the extractor right away.

Some limits are deliberate. A decoder that configures and then breaks during decoding does not trigger a second attempt, because by then the task owns both objects and has probably begun writing the destination. A setup failure caused by a momentary shortage of codecs looks the same as a missing decoder, so in that situation a later track could be chosen although the first is decodable in principle. I accept that, and I log the index of the track being decoded so the choice can be traced.

The public surface does not move. convertMusicFile keeps its signature and its result codes, and PcmDecodeTask, which refers to those codes and calls updateFormatVal and getBufferedOutputStreamFromFile, needs no adjustment. getDecodeData takes the holder instead of a separate codec and format, and still passes decodeToPcm the same seven arguments in the same order. The comments that say only one track is ever tried need to follow the new behaviour.

A test should pin the three-track case: the first audio track refuses a decoder, the second accepts, only index 2 is selected, and the failed codec is released. Beside it belong a file whose first audio track decodes, where no later track is examined, and a file where every audio track fails, which must yield ERROR_COMMON and exactly one release of the extractor. A last case should check that decodeAudioFormat still reports audio/eac3 for the example file.

@@ -2,9 +2,10 @@
  * Converts the audio track of a media file into raw PCM written to a destination file.
  * decodeAudioFormat opens a MediaExtractor, takes the first track whose MIME begins with "audio/",
  * turns its MediaFormat into a PDDAudioFormat and releases the extractor. convertMusicFile goes
- * through decodeMusicFile and demuxToMusicFile, which select that same track, configure a
- * MediaCodec decoder for it and hand extractor and decoder to a new PcmDecodeTask; on that path
- * the task stops and releases both. updateFormatVal and getBufferedOutputStreamFromFile are public
+ * through decodeMusicFile and demuxToMusicFile, which try the audio tracks in order, select the
+ * first one that a MediaCodec decoder can be configured for and hand extractor and decoder to a
+ * new PcmDecodeTask; on that path the task stops and releases both. The two can therefore refer to
+ * different tracks. updateFormatVal and getBufferedOutputStreamFromFile are public
  * helpers that PcmDecodeTask calls back into. Results are ConverResult codes.
  */
 package com.valdanor.pdd_av_foundation.av_converter.audio.decoder;
@@ -27,9 +28,13 @@
 
     private static final String TAG = "PDDAudioConverter";
 
+    /** Track index that stands for "no (further) audio track". */
+    private static final int NO_TRACK = -1;
+
     /**
      * Return codes of convertMusicFile: SUCC when everything worked, ERROR_COMMON (0) also when
-     * there is no audio track or the decoder cannot be configured, and ERROR_RESAMPLE when the
+     * there is no audio track or no audio track has a decoder that can be configured, and
+     * ERROR_RESAMPLE when the
      * resample path fails.
      */
     public interface ConverResult {
@@ -45,12 +50,29 @@
         String WAV = "wav";
     }
 
+    /**
+     * An audio track together with the decoder already configured for it. The decoder is not
+     * started yet; PcmDecodeTask takes it over from here.
+     */
+    private static class DecodableTrack {
+        final int index;
+        final PDDAudioFormat format;
+        final MediaCodec decoder;
+
+        DecodableTrack(int index, PDDAudioFormat format, MediaCodec decoder) {
+            this.index = index;
+            this.format = format;
+            this.decoder = decoder;
+        }
+    }
+
 
     /**
      * @param srcFile    源文件
      * @param dstFile    目标文件
      * @param duration   时长
      * @param audioInfo  目标音频格式
+     * @return ConverResult 返回码；靠前的音轨无法解码时，依次尝试后面的音轨
      */
     public static int convertMusicFile(String srcFile, String dstFile, String m_mime_str, long duration, PDDAudioFormat audioInfo) {
         // The start time is fixed at 0. A non-zero duration makes PcmDecodeTask stop at that time
@@ -60,6 +82,9 @@
 
 
     /**
+     * Describes the first audio track without checking that it can be decoded. For a file whose
+     * first audio track has no usable decoder, convertMusicFile may decode a later one.
+     *
      * @param srcFile 待解析的文件地址
      * @return PDDAudioFormat 音频格式，解析失败返回null
      */
@@ -71,7 +96,8 @@
 
         // Failures are only logged here, so the call goes on to look for a track either way.
         setDataSource(mediaExtractor, srcFile);
-        mediaFormat = getAudioTrackFormat(mediaExtractor);
+        int audioTrack = findAudioTrack(mediaExtractor, 0);
+        mediaFormat = audioTrack == NO_TRACK ? null : mediaExtractor.getTrackFormat(audioTrack);
 
         // Only the MediaFormat is needed, so the extractor is released before parsing.
         mediaExtractor.release();
@@ -85,33 +111,19 @@
     }
 
     /**
-     * Tracks are scanned in order and the first audio MIME wins; selecting it makes later
-     * readSampleData calls return that track's samples.
-     */
-    private static MediaFormat getAudioTrackFormat(MediaExtractor mediaExtractor) {
-        MediaFormat mediaFormat = null;
-
-        int audioTrack = -1;
-
+     * Returns the index of the first track at or after fromTrack with an audio MIME, or NO_TRACK.
+     * Nothing is selected here, because the caller may still reject the track and readSampleData
+     * would return the samples of every selected track.
+     */
+    private static int findAudioTrack(MediaExtractor mediaExtractor, int fromTrack) {
         int trackCount = mediaExtractor.getTrackCount();
-        for (int i = 0; i < trackCount; i++) {
-            mediaFormat = mediaExtractor.getTrackFormat(i);
-            String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("audio/")) {
-                audioTrack = i;
-                break;
-            }
-        }
-
-        if (audioTrack != -1) {
-            mediaExtractor.selectTrack(audioTrack);
-            mediaFormat = mediaExtractor.getTrackFormat(audioTrack);
-        } else {
-            // Without this reset, the format of the last non-audio track would be returned.
-            mediaFormat = null;
-        }
-
-        return mediaFormat;
+        for (int i = fromTrack; i < trackCount; i++) {
+            String mime = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return NO_TRACK;
     }
 
     /**
@@ -134,20 +146,20 @@
     }
 
     /**
-     * Returns 0 (ERROR_COMMON) when no audio track is found or the decoder cannot be set up, and
-     * in those cases releases the extractor itself.
-     */
-    private static int demuxToMusicFile(MediaExtractor mediaExtractor, String dstFile, String m_mime_str, long startTime, long duration, PDDAudioFormat dstAudioFormat) {
-        MediaFormat mediaFormat;
-        int ret = 0;
-        mediaFormat = getAudioTrackFormat(mediaExtractor);
-        if (mediaFormat == null) {
-            mediaExtractor.release();
-            return ret;
-        }
-        PDDAudioFormat audioFormat = PDDAudioFormat.parseAudioFormat(mediaFormat);
-        String mime = audioFormat.mime;
-        if (!TextUtils.isEmpty(mime) && mime.startsWith("audio/")) {
+     * Tries the audio tracks in order and returns the first one whose decoder can be configured,
+     * or null when there is none. Later tracks are only looked at after the earlier ones failed.
+     * The extractor is neither released nor given a selected track here.
+     */
+    private static DecodableTrack openDecodableTrack(MediaExtractor mediaExtractor) {
+        for (int i = findAudioTrack(mediaExtractor, 0); i != NO_TRACK; i = findAudioTrack(mediaExtractor, i + 1)) {
+            MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
+            PDDAudioFormat audioFormat = PDDAudioFormat.parseAudioFormat(mediaFormat);
+            String mime = audioFormat.mime;
+            if (TextUtils.isEmpty(mime) || !mime.startsWith("audio/")) {
+                Logger2.e(TAG, "not audio file mime error: " + mime);
+                continue;
+            }
+
             // The MIME is rewritten in both the PDDAudioFormat and the MediaFormat, so
             // createDecoderByType and configure see the same type.
             if (TextUtils.equals("audio/ffmpeg", mime)) {
@@ -168,17 +180,33 @@
                 if (mediaDecode != null) {
                     mediaDecode.release();
                 }
-                mediaExtractor.release();
-                return ret;
-            }
-
-            ret = getDecodeData(mediaExtractor, mediaDecode, dstFile, audioFormat, dstAudioFormat, startTime, duration);
-            Logger2.i(TAG, "Decode Data End");
-        } else {
-            Logger2.e(TAG, "not audio file mime error: " + mime);
-        }
+                // The extractor stays open, the next audio track may still be decodable.
+                continue;
+            }
+
+            Logger2.i(TAG, "Decode audio track " + i + " mime: " + mime);
+            return new DecodableTrack(i, audioFormat, mediaDecode);
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 (ERROR_COMMON) when no audio track is found or no decoder can be set up for any
+     * of them, and in those cases releases the extractor itself.
+     */
+    private static int demuxToMusicFile(MediaExtractor mediaExtractor, String dstFile, String m_mime_str, long startTime, long duration, PDDAudioFormat dstAudioFormat) {
+        DecodableTrack track = openDecodableTrack(mediaExtractor);
+        if (track == null) {
+            mediaExtractor.release();
+            return ConverResult.ERROR_COMMON;
+        }
+
+        // Selected only now that the choice is final, so that readSampleData returns the samples
+        // of this track alone.
+        mediaExtractor.selectTrack(track.index);
+        int ret = getDecodeData(mediaExtractor, track, dstFile, dstAudioFormat, startTime, duration);
+        Logger2.i(TAG, "Decode Data End");
         return ret;
-
     }
 
     private static int decodeMusicFile(String srcFile, String dstFile, String m_mime_str, long startTime, long duration, PDDAudioFormat audioFormat) {
@@ -187,8 +215,8 @@
         return demuxToMusicFile(mediaExtractor, dstFile, m_mime_str, startTime, duration, audioFormat);
     }
 
-    private static int getDecodeData(MediaExtractor mediaExtractor, MediaCodec mediaDecode, String dstFile, PDDAudioFormat curFormat, PDDAudioFormat dstFormat, long startTime, long duration) {
-        return new PcmDecodeTask().decodeToPcm(mediaExtractor, mediaDecode, dstFile, curFormat, dstFormat, startTime, duration);
+    private static int getDecodeData(MediaExtractor mediaExtractor, DecodableTrack track, String dstFile, PDDAudioFormat dstFormat, long startTime, long duration) {
+        return new PcmDecodeTask().decodeToPcm(mediaExtractor, track.decoder, dstFile, track.format, dstFormat, startTime, duration);
     }
 
 
